The Fat Shark widget decides its size separately each time it needs a size-dependent answer, and those decisions do not agree. A widget whose code is neither 42 nor 44 is drawn with the 22 layouts, yet it still gets the cellular and Wi-Fi click targets unless its code is exactly the 22 one. Rework the widget update so that the size is decided once and everything that depends on it follows. Any fallback widget should then behave fully as a 22 widget, without those two click targets. Widgets with the codes 22, 42 and 44 must look and respond as they do today.

The update method answers the question "which size is this widget?" three times. A `when` on the widget code picks the layout that is inflated and drawn, a second `when` on the same code picks the layout passed to `createRemoteViews`, and an `if` decides whether the cellular and Wi-Fi click targets are set up. Nothing ties these three answers together except that someone wrote them to match.

They do not quite match. Both `when` expressions name 42 and 44 and send everything else to the 22 layouts. The `if` tests the opposite way: it enters the branch for every code that is not equal to `WidgetType.XPanel_Fat_Shark_22.code`. For the three known codes the results agree, but for any other code the layouts say 22 while the click setup says "not 22".

Take a config whose code equals none of the three constants. Today the first `when` yields `R.layout.view_widget_xpanel_fat_shark_22_1`, the second yields `R.layout.layout_widget_xpanel_fat_shark_22_1`, and the condition `this.config.code != WidgetType.XPanel_Fat_Shark_22.code` is true, so the network click targets are wired onto a 22 layout. With the new lines the same code resolves to `PanelSize.SIZE_22`, the two layouts are the same as before, and `hasNetworkClicks` is false, so that branch is skipped.

For comparison, the 42 code gives `view_widget_xpanel_fat_shark_42_1`, `layout_widget_xpanel_fat_shark_42_1` and an entered branch today. It becomes `SIZE_42`, which carries exactly those two layouts and `true`. The 44 code maps the same way to its own pair, and the 22 code gets the 22 pair and `false`. Only the fallback case changes its result.

How much harm the mismatch does at the moment depends on the 22 RemoteViews layout. It probably has no views for those two icons, in which case the extra click intents most likely go nowhere. I still have to check that, but the result should not depend on it. The comment above the `if` says that the 22 size gets no such targets, and a widget drawn as 22 ought to be covered by that sentence.

The smallest repair would be to turn the `if` into a test for 42 or 44. That fixes today's mismatch but leaves three separate decisions, and it adds one more place where a future size has to be remembered. I prefer to give the size a type of its own. A private nested enum, `PanelSize`, holds the drawn layout, the RemoteViews layout and the click flag for each size, and its `of` function is the only place that reads the code to choose between them. Because the constructor requires all three values, a new size cannot be declared with one of them missing.

I considered putting these properties on `WidgetType`, since the code constants live there. That type probably serves other widgets as well, and layouts that only this provider uses do not belong in it. Keeping the enum private also means that no other file can start to depend on it, so it can be reshaped later without wider consequences.

With the size settled up front, the long method also splits naturally. `updateWidget` becomes the overview: it resolves the size, draws the panel, creates the RemoteViews, sets the captured bitmap into `R.id.bg`, binds the clicks and hands the result to `AppWidgetManager`. `drawPanel` inflates and styles the view and returns it, while `bindClicks` takes care of every click target. Both helpers receive the resolved `PanelSize` as a parameter, so neither has a reason to look at the code again for a layout or a click decision.

The order of work matters, and I keep it. The text colors, the background color and the alpha are all applied before `drawPanel` returns, so `captureBitmap` still receives the finished view. The bitmap is set before the clicks are bound, and `updateAppWidget` remains the last call, after the root view has its PendingIntent. If the push to the manager came before the binding, the home screen would receive an image that does not react to taps, which is why the push stays in the overview method and follows `bindClicks`.

The early return on a null `appContext` stays as the first statement of `updateWidget`, so a redraw requested before there is a context still does nothing. The helpers take a non-null `Context` and do not need to repeat that check. The default `XPanelConfig` still receives the raw `this.config.code`, not the resolved size. What `createDefault` does with an unknown code is a separate matter, and I do not want to alter the colors of such a widget here.

Callers are not affected. `BaseWidget` constructs this class as `FatSharkWidgetProvider(request.getAppWidgetId(), info)`, and the constructor keeps its two parameters. The file's opening comment does need new wording, because it describes the code as picking only the two layouts, and it should now say that the click targets follow the same choice. The remark that the inflated view is never attached moves along with the bitmap call it explains. The new signatures also need imports for `View` and `RemoteViews`.

A test should pin down the mapping for four inputs: the 22, 42 and 44 codes and one code that matches none of them. For each it should check which layout is inflated, which layout reaches `createRemoteViews`, and whether the cellular and Wi-Fi targets are bound. The fourth input is the important one, because it has to give the same three answers as the 22 code. It is also worth checking that the root view receives its PendingIntent in all four cases, since that binding must not slip inside the branch for the network icons.

@@ -3,14 +3,17 @@
  * color it, capturing it as a bitmap and pushing that image into RemoteViews through
  * AppWidgetManager. The context saved in onUpdate is shared state. The EventBus handler
  * onDeviceStatusChangeMsg reuses it on the main thread, and it does nothing before the first
- * onUpdate. The widget code in config picks both the inflated layout and the RemoteViews layout,
- * and any code other than 42 or 44 falls back to the 22 layouts.
+ * onUpdate. The widget code in config picks one PanelSize, which decides the inflated layout, the
+ * RemoteViews layout and whether the cellular and Wi-Fi icons are click targets. Any code other
+ * than 42 or 44 is treated as the 22 size throughout.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -23,6 +26,25 @@
  */
 class FatSharkWidgetProvider(  appWidgetId: Int, config: WidgetInfo,
 ) : BaseWidget(appWidgetId, config) {
+    /**
+     * Everything that depends on the widget size: the layout that is inflated and drawn, the
+     * RemoteViews layout that shows the result, and whether the network icons are click targets.
+     */
+    private enum class PanelSize(val drawLayout: Int, val remoteLayout: Int, val hasNetworkClicks: Boolean) {
+        SIZE_22(R.layout.view_widget_xpanel_fat_shark_22_1, R.layout.layout_widget_xpanel_fat_shark_22_1, false),
+        SIZE_42(R.layout.view_widget_xpanel_fat_shark_42_1, R.layout.layout_widget_xpanel_fat_shark_42_1, true),
+        SIZE_44(R.layout.view_widget_xpanel_fat_shark_44_1, R.layout.layout_widget_xpanel_fat_shark_44_1, true);
+
+        companion object {
+            // Any code other than 42 or 44 is treated as the 22 size.
+            fun of(config: WidgetInfo): PanelSize = when (config.code) {
+                WidgetType.XPanel_Fat_Shark_42.code -> SIZE_42
+                WidgetType.XPanel_Fat_Shark_44.code -> SIZE_44
+                else -> SIZE_22
+            }
+        }
+    }
+
     /**
      * Stays null until onUpdate runs, and updateWidget returns early while it is null.
      */
@@ -48,17 +70,21 @@
     private fun updateWidget() {
         val context = appContext ?: return
 
-        val widgetCode = this.config.code
-        // 获取对应的布局（根据尺寸判断）
-        val layoutId = when (widgetCode) {
-            WidgetType.XPanel_Fat_Shark_42.code -> R.layout.view_widget_xpanel_fat_shark_42_1
-            WidgetType.XPanel_Fat_Shark_44.code -> R.layout.view_widget_xpanel_fat_shark_44_1
-            else -> {
-                R.layout.view_widget_xpanel_fat_shark_22_1
-            }
-        }
+        val size = PanelSize.of(this.config)
+        val panel = drawPanel(context, size)
+        val views = createRemoteViews(context, size.remoteLayout)
+        // The inflated view is never attached to anything. Its look reaches the home screen only
+        // as the bitmap set into R.id.bg here.
+        views.setImageViewBitmap(R.id.bg, ShortcutWidgetHelper.captureBitmap(panel, this.config))
+        bindClicks(context, views, size)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
 
-        val widgetLayout = LayoutInflater.from(context).inflate(layoutId, null)
+    /**
+     * Inflates the layout of the given size and applies the current values, colors and alpha.
+     */
+    private fun drawPanel(context: Context, size: PanelSize): View {
+        val widgetLayout = LayoutInflater.from(context).inflate(size.drawLayout, null)
         // Uses the default config for this code when fromConfig returns null, which it does on a
         // parse exception.
         val widgetConfig = this.config.fromConfig(XPanelConfig::class.java) ?: XPanelConfig.createDefault(this.config.code)
@@ -71,26 +97,14 @@
         logic.updateTextColors(widgetConfig.textColor, config)
         logic.updateBackgroundColor(widgetLayout, widgetConfig.backgroundColor,config)
         logic.setBackgroundAlpha(widgetLayout, widgetConfig.alpha)
-        // The inflated view is never attached to anything. Its look reaches the home screen only
-        // as the bitmap set into R.id.bg below.
-        val views = createRemoteViews(
-            context, when (this.config.code) {
-                WidgetType.XPanel_Fat_Shark_42.code -> R.layout.layout_widget_xpanel_fat_shark_42_1
-                WidgetType.XPanel_Fat_Shark_44.code -> R.layout.layout_widget_xpanel_fat_shark_44_1
-                else -> {
-                    R.layout.layout_widget_xpanel_fat_shark_22_1
-                }
-            })
+        return widgetLayout
+    }
+
+    private fun bindClicks(context: Context, views: RemoteViews, size: PanelSize) {
         val l = ShortcutWidgetHelper
-        views.setImageViewBitmap(
-            R.id.bg, l.captureBitmap(
-                widgetLayout,
-                this.config
-            )
-        )
-        // The 22 size gets no cellular or Wi-Fi click targets. The other sizes wire each icon to
-        // its own new-task intent.
-        if (this.config.code != WidgetType.XPanel_Fat_Shark_22.code) {
+        // The 22 size, fallback codes included, gets no cellular or Wi-Fi click targets. The other
+        // sizes wire each icon to its own new-task intent.
+        if (size.hasNetworkClicks) {
             l.setClickIntent(
                 views,
                 context,
@@ -108,7 +122,5 @@
         }
         // The root view gets the PendingIntent from createPendingIntent for every size.
         views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-        val manager = AppWidgetManager.getInstance(context)
-        manager.updateAppWidget(appWidgetId, views)
     }
 }
